A report that combines historic readings with real-time scans receives them as two blocks: all the historic readings, then all the scans. A report that walks its readings in time order therefore jumps back to the start of the period halfway through, and each such report has to rearrange the list itself. Let a report state, when it is set up, the order in which it wants its readings, and have them arrive that way. Readings that rank equal should keep historic before scan. Reports that ask for nothing must keep getting today's order.

loadReadings copies the stored historic readings into a new ArrayList and, when historyMode is HISTORIC_AND_REALTIME, calls addAll with the real-time ones. Nothing happens between that addAll and the construction of GlucoseReadingList, so the list handed on is two runs laid end to end. The comment in the branch says as much: no sorting and no merging. For a report that only averages or counts, that is harmless. For one that compares neighbours, looks for gaps or draws a line through the values, the seam between the runs is a false step back in time.

Take a period with historic readings at 08:00, 08:15 and 08:30 and scans at 08:05 and 08:20, each query returning its own readings in time order. Today the list is 08:00, 08:15, 08:30, 08:05, 08:20. A report measuring the distance between neighbours sees minus 25 minutes at the seam and never sees the five minutes between 08:00 and 08:05. With an order by time given to the base class, the same request yields 08:00, 08:05, 08:15, 08:20, 08:30, and every distance is positive.

The base class is the right place for this, because it is what joins the two sources, and it does so on a list it has just created. A report could sort after loading, but by then the readings are wrapped in a GlucoseReadingList, and every report that cares would repeat the same work. Sorting before the wrapping means that whatever consumes the result sees one consistent order, and since the ArrayList is a private copy, rearranging it cannot disturb the list that statsRepository returned.

I do not want to sort for everyone. A1cStatsFragment, BaseBarChartFragment and SensorUsageFragment all extend this class, and whether any of them leans on historic readings coming first would still have to be checked. An unconditional sort would change what they receive without their asking. So the order becomes an optional second constructor argument next to historyMode, which is already how a report describes what it wants loaded. The one-argument constructor stays and delegates with null, and null means the list is left exactly as loaded.

The order is a Comparator supplied by the report rather than a yes-or-no switch for chronological order. A switch would make the base class decide which time on a reading counts, and this class already carries a dataType for the time zone mode, a hint that reports may not all agree on that. A comparator leaves the choice with the report and also covers one that wants the newest reading first or an order by value. I type it as a Comparator of any supertype of SensorGlucose<DateTime>, so that a more general comparator can be passed without a cast.

Another possibility is to merge the two runs as they are joined, which is cheaper than a sort when both are already ordered. That relies on each repository query returning its readings in precisely the requested order, which loadReadings has no way to enforce, and it fails quietly when the assumption is wrong. Collections.sort needs no such assumption. I use it rather than the sort method on List because the latter is missing on older Android versions, and I do not know the lowest one this app supports.

Ties deserve a defined answer. If a scan and a historic reading both carry 08:15, the comparator returns zero, and because Collections.sort is stable the two keep their loaded order: historic first, then the scan. I state that in the documentation, since a report that keeps only the first of two equal readings would depend on it. An empty period or a single reading needs no special handling, because sorting such a list changes nothing.

The null check matters for more than the default path. Collections.sort with a null comparator asks for natural ordering, which would either fail at run time or quietly impose an order nobody chose, so the helper has to return before reaching it. The order applies in both history modes: a report that reads only historic values and passes a comparator gets those sorted too, which is easier to explain than an option that works in one mode only. The comments saying that real-time readings simply follow the historic ones also need qualifying, as that is now true only when no order is given.

A test should use a small concrete subclass and a stub repository returning the five readings above. Without an order it should expect the two runs end to end; with a comparator by time, the interleaved list; and with equal times, the historic reading ahead of the scan. One more case should use the historic-only mode with deliberately shuffled input, and check that the result is sorted while the stub's own list keeps its arrangement.

@@ -1,7 +1,8 @@
 /*
  * Report fragment base that loads the chosen period's readings from stored statistics and passes
  * the result on. createDataObservable wraps loadReadings in a deferred Observable. loadReadings
- * gathers historic readings and, in HISTORIC_AND_REALTIME mode, appends the real-time ones.
+ * gathers historic readings and, in HISTORIC_AND_REALTIME mode, appends the real-time ones. A
+ * report that gives a reading order to the constructor gets the gathered readings sorted by it.
  * bindData passes the result's data to DaysOfDataHandler.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.SensorGlucose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 /**
  * A report computed from the plain readings of the chosen period (historic, plus real-time scans
  * in HISTORIC_AND_REALTIME mode). The days-of-data line is filled by {@link DaysOfDataHandler}.
+ *
+ * <p>By default the readings come as loaded: all historic ones, then all real-time ones. A report
+ * that walks them in one sequence, such as by time, passes that order to
+ * {@link #BaseStatsFragment(HistoryMode, Comparator)}.
  */
 public abstract class BaseStatsFragment extends ReportFragment {
     public static final Period DEFAULT_PERIOD = FOURTEEN_DAYS;
@@ -37,11 +44,28 @@
     public static final Period PERIOD_30_DAYS = THIRTY_DAYS;
 
     public final HistoryMode historyMode;
+    /** The order this report wants its readings in, or null to leave them as loaded. */
+    public final Comparator<? super SensorGlucose<DateTime>> readingOrder;
     /** The page's own "no data" message, for reports that need more than some readings. */
     public View noDataView;
 
+    /** A report that takes its readings as loaded: historic ones first, then real-time ones. */
     public BaseStatsFragment(HistoryMode historyMode) {
+        this(historyMode, null);
+    }
+
+    /**
+     * A report that takes its readings in an order of its own. The order applies in every history
+     * mode.
+     *
+     * @param historyMode which stored readings the report is computed from
+     * @param readingOrder the order of the loaded readings, or null to leave them as loaded;
+     *     readings that compare as equal stay as loaded, a historic one before a real-time one
+     */
+    public BaseStatsFragment(HistoryMode historyMode,
+            Comparator<? super SensorGlucose<DateTime>> readingOrder) {
         this.historyMode = historyMode;
+        this.readingOrder = readingOrder;
     }
 
     @Override
@@ -70,11 +94,22 @@
         List<SensorGlucose<DateTime>> readings = new ArrayList<>(
                 statsRepository.getHistoricGlucose(request.getStart(), request.getEnd(), false, true));
         if (historyMode == HistoryMode.HISTORIC_AND_REALTIME) {
-            // Appended after the historic readings without sorting or merging, so the list holds
-            // historic readings first, then real-time ones.
+            // Appended after the historic readings without merging, so at this point the list
+            // holds historic readings first, then real-time ones.
             readings.addAll(statsRepository.getRealTimeGlucose(request.getStart(), request.getEnd(), false, true));
         }
+        applyReadingOrder(readings);
         return new GlucoseDataResult(request, new GlucoseReadingList(readings));
+    }
+
+    /** Sorts the given list in place by the report's reading order, if it has one. */
+    private void applyReadingOrder(List<SensorGlucose<DateTime>> readings) {
+        if (readingOrder == null) {
+            // Collections.sort would take a null comparator as a request for natural ordering.
+            return;
+        }
+        // A stable sort: of two equal readings, the historic one stays before the real-time one.
+        Collections.sort(readings, readingOrder);
     }
 
     @Override
